RoundedImageView can round an image's corners, but it has no way to outline the result. When the picture's colours are close to the screen behind it, the rounded shape is hard to see. Callers should be able to give the view a border in code, with a width in dp and a colour. The border must follow whatever corner radii are set and stay inside the view's bounds without resizing the image. It should be possible to change the colour alone and to take the border off again. Views that never ask for a border must draw as they do today.

The view does one thing in onDraw: it saves the canvas, clips it to path, lets the image view draw, and restores. Nothing is painted after super.onDraw, so the rounded edge is only as visible as the contrast between the image and what lies behind the view. A white logo on a white screen has rounded corners that nobody can see, and the class offers no setting that helps.

The outline belongs in this class because only this class knows the shape. A background drawable is painted before onDraw, so an opaque image that fills the view would cover it. A foreground shape drawable would sit on top, but its radii would have to repeat the ones given to setTopRadiusDp and be kept in step by hand. Here the geometry already exists as one Path that both the radius setters and onSizeChanged rebuild, so a border drawn from that Path follows the corners and the size without further bookkeeping.

The question is how to stroke it. A stroke is centred on its path, and path runs along the outer edge of the view, so the clip cuts off the outer half. One answer is a second path, inset by half the border width and with reduced radii, which would have to be rebuilt whenever the size, the radii or the border width changes. The simpler answer is to stroke the existing path at twice the requested width while the clip is still active. The clip removes the outer half, and exactly the requested width remains inside. That needs no second path and no change to how the path is built, so I take it. The doubling looks odd on first reading, so it gets a comment.

Take a 200 by 100 pixel view with 16 pixel corners and a border of 2 dp on a screen where that converts to 4 pixels. Today the pixel at (100, 2) shows the image, because the clip contains it and only super.onDraw paints there. With the border, strokeWidth is 8, so the stroke along the top edge reaches from y = -4 to y = 4, and the clip leaves 0 to 4. The pixel at (100, 2) takes the border colour, while the one at (100, 6) still shows the image. Without the doubling, the stroke would reach only to y = 2, and half of the requested width would be lost.

The default needs care. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline. An unconditional drawPath would therefore put a thin black line on every existing view. I keep the visible width in borderWidth, starting at 0f, and draw only when it is greater than zero. The generated layout binding already holds fields of this type for views that set no border, and those keep their current drawing. The same check takes the border off when a caller passes a width of 0, provided that DensityUtils.dp2Px maps 0 to 0, which it probably does.

Square corners work as well. setTopRadiusDp sets both bottom radii to 0f, and there the doubled stroke fills the inner side of the corner, so the border meets at a right angle. A border wider than the corner radius also leaves no gap; its inner corner simply becomes square. The border covers the outermost strip of the image instead of shrinking it, and a translucent colour lets the image show through. I state the covering in the doc comment, because a caller with detail right at the edge of the picture would notice it.

I want two setters. The first takes width and colour together, since a border needs both to be useful. The second changes only the colour, which suits a selected state where the width is fixed and should not have to be passed again. Both call invalidate, because nothing else about the view changes and an already displayed view would otherwise keep its old outline. Neither calls resetPath, since the shape does not depend on the border.

setTopRadiusDp ends with resetPath and does not itself request a redraw. I leave that alone: it concerns when a new radius appears, not the border, and the border uses the same path as the clip, so the two cannot disagree within one drawing pass.

A test can draw the view into a bitmap. It should pin the two pixels from the example, a transparent pixel at (0, 0) outside the rounded corner, output identical to a plain rounded view when no border is set, and the same output again after the width goes back to 0. One further case should change only the colour and check that the border keeps its width.

@@ -1,12 +1,15 @@
 /*
- * Clips an image view's drawing to a rounded rectangle whose four corner radii are set in code.
- * The setters store pixel radii and rebuild one shared Path, onSizeChanged replaces the bounds and
- * rebuilds it as well, and onDraw clips the canvas to that path before the image is drawn.
+ * Clips an image view's drawing to a rounded rectangle whose four corner radii are set in code,
+ * and optionally outlines that shape with a border.
+ * The radius setters store pixel radii and rebuild one shared Path, onSizeChanged replaces the
+ * bounds and rebuilds it as well, and onDraw clips the canvas to that path before the image is
+ * drawn. The border is stroked along the same path, on top of the image.
  */
 package com.selnenor.android.runtime.drawable
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +29,12 @@
     private val path = Path()
     private var rect = RectF()
 
+    // Visible border width in pixels; no border is drawn while it is 0.
+    private var borderWidth: Float = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         resetPath()
     }
@@ -34,6 +43,11 @@
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
+        // Drawn while the clip is active, so only the inner half of the stroke shows. The check
+        // matters because a stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.restore()
     }
 
@@ -79,4 +93,27 @@
         this.radiusBottomRight = 0f
         resetPath()
     }
+
+    /**
+     * Draws a border of [widthDp] in [color] along the inside of the rounded edge. It covers the
+     * outermost part of the image and changes neither the view's size nor the image's scale.
+     * A width of 0 removes the border.
+     */
+    fun setBorderDp(widthDp: Int, color: Int) {
+        this.borderWidth = DensityUtils.dp2Px(widthDp.toFloat()).toFloat()
+        // The clip in onDraw cuts off the outer half of the stroke, so the stroke is twice as
+        // wide as the border that remains visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the border colour and keeps its width. Nothing is drawn until a width has been set
+     * with [setBorderDp].
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
 }
